The game details list always shows nine rows, whatever the game holds. A game with no genres, no publishers or no summary still gets a labelled row with nothing beside it. When the screen is read-only, an unset condition, platform or comment also shows as a row with a label and blank content. Please leave out rows that have nothing to show while keeping the order of the others. Callers that refresh a row by its row constant must keep working, even when hidden rows move the shown rows to other positions.

Today the adapter is built on a fixed layout. getItemCount returns the constant COUNT of nine. getItemViewType switches directly on the adapter position: 0 is the image, 1 the title, CONDITION_POSITION and PLATFORM_POSITION share the editable layout, COMMENT_POSITION is the comment, 8 is the description, and everything else falls to the label and description type. The holders follow the same rule. EditableNormalHolder and LabelDescriptionViewHolder switch on getAdapterPosition() to decide which label and content to show, and the editable holder does this again in onClick to choose the listener method.

Because every row always exists, there is no way to drop one. For genres and publishers, getGenres and getPublishers return an empty string when the lists are empty, so the row shows "Genre" or "Publisher" beside nothing. The description row does the same with an empty or missing summary. In read-only mode, when dontShowEdit is true, the condition row shows an empty string when conditionId is -1. The platform and comment rows also fall back to "" when their values are null. Without the pencil, these rows carry only a label and tell the user nothing.

The real cause is that a row's identity and its adapter position are the same number. I want to keep the existing constants as identifiers of a row kind, and keep a separate, ordered list of the row kinds that are actually shown. An index into that list is the adapter position. getItemCount becomes the size of the list, and getItemViewType and the holders ask which row kind sits at a position instead of treating the position as the kind. The rows hard-coded as 0, 1 and 8 get private named constants, IMAGE_ROW, TITLE_ROW and DESCRIPTION_ROW, so every kind can be named in a switch. COUNT becomes ROW_KIND_COUNT, the number of kinds the list is built from, since it no longer counts rows on screen.

I considered two other approaches. One is to keep nine rows and collapse empty ones with a zero-height layout. That leaves the fixed position scheme in place, and leaves invisible rows that are awkward to manage with dividers and accessibility. The other is to give each case its own adapter, which is heavier than the problem needs. A list of row kinds fits the existing switches with small changes. The constant names CONDITION_POSITION, PLATFORM_POSITION, COMMENT_POSITION, GENRE_POSITION, PUBLISHER_POSITION and RELEASE_POSITION stay public and keep their values, because the inventory activity refers to them.

Which rows may disappear is a decision of its own. The image row always stays, since the default drawable already stands in for a missing photo, and the title always stays. I keep the release row always visible. The only check I could write is on the value of getRelease_year(), and nothing here says which value would mean "unknown", so guessing a sentinel would risk hiding real years. Genre and publisher rows are shown only when the existing joining helpers produce a non-empty string. That reuses code the rows already depend on, and needs nothing beyond iterating those lists. The description row needs a non-empty summary, checked with TextUtils.isEmpty. The condition, platform and comment rows stay whenever editing is allowed, because the user taps them to set a value. In read-only mode they stay only when conditionId is not -1, or when platformName or comment is non-empty.

The caller contract is the subtle part. The activity calls notifyAdapter with CONDITION_POSITION, COMMENT_POSITION and PLATFORM_POSITION, and setGameDetails(gameExtraDetails, position). Probably notifyAdapter forwards the constant straight into setGameDetails. So setGameDetails has to treat its position argument as a row kind and map it to the current adapter position with rows.indexOf. If the kind is not shown, nothing is rebound. When editing is allowed, rows 0 to 4 are always present and every hideable row comes after them, so the mapped position equals the constant and the activity sees the same behaviour as today.

In read-only mode, new details can make a row appear or disappear. setGameDetails therefore keeps a copy of the old row list, rebuilds it, and calls notifyDataSetChanged when the lists differ. Otherwise it calls notifyItemChanged on the mapped position as before. The doc comment of setGameDetails has to say all of this, including that the argument is a row constant and not a raw position.

In onBindViewHolder I map the bind position to its row kind once, with a small getRowAt helper. The two holders that depend on the kind then receive it as an argument, setData(row) and bindData(row), instead of calling getAdapterPosition. The comment there claims that the position argument is unused, and that stops being true, so it changes too. onClick still has to read the position at tap time, so it switches on getRowAt(getAdapterPosition()).

getRowAt returns RecyclerView.NO_POSITION for anything outside the list. That covers the -1 that getAdapterPosition returns while a holder is being removed, and because -1 matches no case, a tap then does nothing. That is the same result as today's switch on -1.

Here is a first example. Take read-only mode with conditionId -1, platformName "PS4", a null comment, no genres, one publisher "A" and an empty summary. Today nine rows appear, four of them blank beside their labels. Under the new code the shown kinds are 0, 1, 3, 6 and 7, so getItemCount is 5. getItemViewType(2) maps to kind 3 and returns VIEW_TYPE_EDITABLE_NORMAL, and setData(3) shows the platform label with "PS4". Position 3 maps to kind 6 and shows "Publisher" with "A " (the odd " ," joining is unchanged). Position 4 maps to kind 7 and shows the release year.

Here is a second example. Take edit mode with the same game, where the user changes the comment and the activity calls setGameDetails with COMMENT_POSITION. The shown kinds are 0, 1, 2, 3, 4, 6 and 7, unchanged by the new comment, and indexOf(4) is 4. So notifyItemChanged(4) rebinds the comment row just as it does today.

A few edge cases follow. buildRows runs in the constructor after the fields are set, so the models are available, and it walks the kinds in ascending order, so screen order never changes. A genre list whose single name is empty still produces " ", which is non-empty, so that row stays as it did before. The default branches in onCreateViewHolder and getItemViewType still catch the label and description kinds, so onCreateViewHolder needs no change. The comments that describe rows as fixed by position are updated: the file header, the constants block, the view-type switch and the label holder.

A test should pin down several things. getItemCount and the view type at each position for the read-only example above. That edit mode always yields the editable rows at their constant positions. That setGameDetails with a row that becomes hidden or shown triggers a full refresh, while an unchanged layout rebinds only the mapped row. And that a tap on a holder whose position is NO_POSITION calls no listener method.

@@ -1,16 +1,20 @@
 /*
- * Lays out a game's details as a fixed list of nine RecyclerView rows, where each row position has
- * its own view type and holder. Two objects supply the data: the GameModel gives the image, title,
+ * Lays out a game's details as a list of RecyclerView rows, one per kind of detail, where each row
+ * kind has its own view type and holder. Two objects supply the data: the GameModel gives the image, title,
  * genres, publishers, release year and summary, and a GameExtraDetails gives the condition,
  * platform and comment. The condition, platform and comment rows are editable, with a pencil icon
  * and taps forwarded to the OnGameDetailsListener, unless dontShowEdit makes them read-only.
- * Because rows are fixed by position, the position constants, getItemViewType and the holders'
- * position switches must stay in step.
+ * Rows with nothing to show are left out: genre, publisher and description rows when the game has
+ * no genres, publishers or summary, and, in read-only mode, condition, platform and comment rows
+ * that hold no value. Row kinds are named by the row constants, which keep their order on screen;
+ * the adapter maps them to the actual adapter positions, so getItemViewType and the holders'
+ * switches work on row kinds, never on raw positions.
  */
 package com.eldetec.trophies.global_activities.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import net.obdanor.template.database.GameModel;
 import net.obdanor.template.database.GenreModel;
 import net.obdanor.template.database.PublisherModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +45,19 @@
     private static final int VIEW_TYPE_LABEL_DESCRIPTION = 4;
     private static final int VIEW_TYPE_DESCRIPTION = 5;
     /**
-     * Named row positions; row 0 (image), row 1 (title) and row 8 (description) are handled by
-     * literal numbers in getItemViewType.
-     */
+     * Row kinds, in their order on screen. A row kind equals the row's adapter position only when
+     * no earlier row is hidden; the adapter maps kinds to positions through its list of shown rows.
+     */
+    private static final int IMAGE_ROW = 0;
+    private static final int TITLE_ROW = 1;
     public final static int CONDITION_POSITION = 2;
     public final static int COMMENT_POSITION = 4;
     public final static int PLATFORM_POSITION = 3;
-    /**
-     * Fixed row count: all nine rows are shown whatever the models hold.
-     */
-    private static final int COUNT = 9;
+    private static final int DESCRIPTION_ROW = 8;
+    /**
+     * Number of row kinds; the shown rows are a subset of these, kept in ascending order.
+     */
+    private static final int ROW_KIND_COUNT = 9;
     public final static int GENRE_POSITION = 5;
     public final static int PUBLISHER_POSITION = 6;
     public final static int RELEASE_POSITION = 7;
@@ -59,6 +69,10 @@
     private GameExtraDetails gameExtraDetails;
     private OnGameDetailsListener listener;
     private Context context;
+    /**
+     * Row kinds currently shown, in screen order; the index in this list is the adapter position.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public AddGameAdapter(GameModel gameModel, boolean dontShowEdit, GameExtraDetails gameExtraDetails, OnGameDetailsListener listener, Context context) {
         this.dontShowEdit = dontShowEdit;
@@ -66,15 +80,27 @@
         this.context = context;
         this.listener = listener;
         this.gameExtraDetails = gameExtraDetails;
-    }
-
-    /**
-     * Replaces the extra details but rebinds only the given row; other rows that read these
-     * details keep their old text until they are bound again.
+        buildRows();
+    }
+
+    /**
+     * Replaces the extra details and rebinds the given row, which is one of the row constants such
+     * as CONDITION_POSITION, not a raw adapter position. If the new details make a row appear or
+     * disappear, which can happen only in read-only mode, the whole list is refreshed instead;
+     * otherwise other rows that read these details keep their old text until they are bound again.
+     * Nothing is rebound when the given row is not shown.
      */
     public void setGameDetails(GameExtraDetails gameExtraDetails, int position) {
         this.gameExtraDetails = gameExtraDetails;
-        notifyItemChanged(position);
+        List<Integer> previousRows = new ArrayList<>(rows);
+        buildRows();
+        if (!previousRows.equals(rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = rows.indexOf(position);
+        if (adapterPosition != -1)
+            notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -108,8 +134,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder picks its own content from its adapter position or the adapter's models, so
-        // the bind position argument is not needed here.
+        // The bind position is mapped to its row kind here; holders whose content depends on the
+        // row kind get it passed in, the others read only the adapter's models.
+        int row = getRowAt(position);
         if (holder instanceof AddGameAdapter.ImageViewHolder) {
             AddGameAdapter.ImageViewHolder mHolder = (AddGameAdapter.ImageViewHolder) holder;
             mHolder.bindData();
@@ -118,7 +145,7 @@
             mHolder.bindData();
         } else if (holder instanceof AddGameAdapter.EditableNormalHolder) {
             AddGameAdapter.EditableNormalHolder mHolder = (AddGameAdapter.EditableNormalHolder) holder;
-            mHolder.setData();
+            mHolder.setData(row);
         } else if (holder instanceof AddGameAdapter.CommentHolder) {
             AddGameAdapter.CommentHolder mHolder = (AddGameAdapter.CommentHolder) holder;
             mHolder.bindData();
@@ -127,7 +154,7 @@
             mHolder.bindData();
         } else if (holder instanceof AddGameAdapter.LabelDescriptionViewHolder) {
             AddGameAdapter.LabelDescriptionViewHolder mHolder = (AddGameAdapter.LabelDescriptionViewHolder) holder;
-            mHolder.bindData();
+            mHolder.bindData(row);
         }
     }
 
@@ -156,23 +183,66 @@
         return result;
     }
 
+    /**
+     * Rebuilds the list of shown rows from the current models, keeping the row kinds in order.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int row = 0; row < ROW_KIND_COUNT; row++) {
+            if (isRowShown(row))
+                rows.add(row);
+        }
+    }
+
+    private boolean isRowShown(int row) {
+        switch (row) {
+            case CONDITION_POSITION:
+                // In read-only mode an unset condition (-1) has nothing to show; while editing the
+                // row stays so the user can choose one.
+                return !dontShowEdit || gameExtraDetails.conditionId != -1;
+            case PLATFORM_POSITION:
+                return !dontShowEdit || !TextUtils.isEmpty(gameExtraDetails.platformName);
+            case COMMENT_POSITION:
+                return !dontShowEdit || !TextUtils.isEmpty(gameExtraDetails.comment);
+            case GENRE_POSITION:
+                return getGenres().length() > 0;
+            case PUBLISHER_POSITION:
+                return getPublishers().length() > 0;
+            case DESCRIPTION_ROW:
+                return !TextUtils.isEmpty(gameModel.getSummary());
+            default:
+                // Image, title and release year are always shown.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row kind at the given adapter position, or RecyclerView.NO_POSITION when the
+     * position is outside the shown rows, as it is while a holder is being removed.
+     */
+    private int getRowAt(int position) {
+        if (position < 0 || position >= rows.size())
+            return RecyclerView.NO_POSITION;
+        return rows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return COUNT;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        switch (position) {
-            case 0:
+        switch (getRowAt(position)) {
+            case IMAGE_ROW:
                 viewType = VIEW_TYPE_IMAGE;
                 break;
-            case 1:
+            case TITLE_ROW:
                 viewType = VIEW_TYPE_TITLE;
                 break;
             // Condition and platform share one editable layout; setData tells them apart by
-            // adapter position.
+            // row kind.
             case CONDITION_POSITION:
             case PLATFORM_POSITION:
                 viewType = VIEW_TYPE_EDITABLE_NORMAL;
@@ -180,10 +250,10 @@
             case COMMENT_POSITION:
                 viewType = VIEW_TYPE_COMMENT;
                 break;
-            case 8:
+            case DESCRIPTION_ROW:
                 viewType = VIEW_TYPE_DESCRIPTION;
                 break;
-            // Only positions 5, 6 and 7 reach this branch within the fixed count of nine rows.
+            // Only the genre, publisher and release rows reach this branch.
             default:
                 viewType = VIEW_TYPE_LABEL_DESCRIPTION;
                 break;
@@ -234,9 +304,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so condition and platform taps go to different
-            // listener methods; other positions do nothing.
-            switch (getAdapterPosition()) {
+            // The position is read at tap time and mapped to its row kind, so condition and
+            // platform taps go to different listener methods; anything else does nothing.
+            switch (getRowAt(getAdapterPosition())) {
                 case CONDITION_POSITION:
                     if (listener != null)
                         listener.onConditionClicked();
@@ -248,9 +318,9 @@
             }
         }
 
-        void setData() {
-
-            switch (getAdapterPosition()) {
+        void setData(int row) {
+
+            switch (row) {
                 case CONDITION_POSITION:
                     label.setText(context.getString(R.string.condition_));
                     // A conditionId of -1 means no condition is chosen, and the content is left
@@ -313,10 +383,10 @@
             content = (TextView) itemView.findViewById(R.id.content);
         }
 
-        void bindData() {
-            // Because only positions 5, 6 and 7 get this view type, every holder of this class
-            // binds through one of the three cases.
-            switch (getAdapterPosition()) {
+        void bindData(int row) {
+            // Because only the genre, publisher and release rows get this view type, every holder
+            // of this class binds through one of the three cases.
+            switch (row) {
                 case RELEASE_POSITION:
                     label.setText(context.getString(R.string.release_));
                     // The release year is turned into text with String.valueOf before setting it.
